Binding a view whose root is not a LinearLayout runs all nine child lookups and then fails with a bare ClassCastException. The binding should reject a wrong root type up front, with a message that names the root type it actually got.

Today bind checks the nine children one after another. Only when all of them are present does it cast the root with (LinearLayout) view. If the caller hands in the wrong view, for example a FrameLayout that happens to hold all nine children, every lookup succeeds and the cast then throws a ClassCastException. The comment at the cast already says so. That message comes from the runtime. It says nothing about the settings binding, and it surfaces only after all the work is done. The root type is the one thing bind never checks, even though it is the first thing the constructor relies on.

I want bind to check the root type before any lookup. When the root is wrong, it should throw an IllegalArgumentException whose text names the class it received. That is clearly a caller error about the argument, unlike the NullPointerException used for a missing child, so the two failures stay easy to tell apart. I considered wrapping the final cast in a try/catch instead. But that still pays for all the lookups, and it hides the mismatch inside the success branch. A plain instanceof check at the top is smaller and reads as the precondition it is. The message uses concat, the same way the existing missing-view message does.

Edge cases follow from this. A subclass of LinearLayout still passes instanceof, so any root that works today still binds. A null view fails at view.getClass() with a NullPointerException. That is the same exception type a null view would most likely hit in the first lookup today. The order of failures changes in one case. A wrong-typed root that is also missing children now reports the root type rather than the first missing ID. I think that is right, because the root is the more basic mistake. The comment at the cast has to change, because the cast can no longer fail there. A test should pin the new message for a non-LinearLayout root and confirm that the missing-view NullPointerException is unchanged for a LinearLayout root.

Take a FrameLayout root with all nine children. Today it gives a ClassCastException from the cast after nine successful lookups. With the check, it throws "Settings layout root must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. A LinearLayout root that lacks only navTabs still gets the NullPointerException naming the navTabs ID, as before.

@@ -88,6 +88,13 @@
   }
 
   public static SettingsLayoutBinding bind(View view) {
+    // The root must be the LinearLayout the settings layout declares. Checking it before any
+    // lookup reports the actual root type instead of failing on the cast after every lookup.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Settings layout root must be a LinearLayout, got: "
+          .concat(view.getClass().getName()));
+    }
+
     // Each lookup sets id before it searches, so the failure path below reports exactly the first
     // missing view. For example, a layout that lacks only the NavTabLayout2 reports the navTabs ID
     // after headerLayout, bodyLayout, footerLayout and toggleSwitch are found.
@@ -118,8 +125,7 @@
                     id = ViewIds.titleBar;
                     TitleBar titleBar = ViewBindings.findChildViewById(view, id);
                     if (titleBar != null) {
-                      // The root is cast to LinearLayout, so binding a view whose root is another
-                      // type throws ClassCastException after all the lookups succeed.
+                      // The root type was checked at the top of bind, so this cast cannot fail.
                       return new SettingsLayoutBinding((LinearLayout) view, headerLayout,
                           bodyLayout, footerLayout, toggleSwitch, navTabs, scrollView, imageView,
                           statusView, titleBar);
